When a loaded program contains a byte that is not one of the instructions this screen knows, such as 0x08 or 0xCB, the run quietly skips it and carries on. A program that has jumped into data, or that was typed in wrong, keeps running with no sign that anything went wrong. I want whoever launches the screen to be able to ask, through an Intent extra named stop_on_unknown_opcode, for such a byte to end the run. The usual error dialog should then name the offending opcode. Without the extra, runs should behave exactly as they do now.

Today the worker loop reads an opcode with emulator.readNextByte and turns it into an int with MemoryHelper.hexToInt. It then goes through a long switch of case labels. That switch has no default. Any value without a label, for example 0x08, 0x10, 0x18, 0x28, 0x38, 0xCB, 0xD9, 0xDD, 0xED or 0xFD, falls straight through. No emulator method is called. The loop then reaches publishProgress with an unchanged cycle count and goes round again.

The existing comment above publishProgress already admits that such iterations happen. So the behaviour is known, but the user never learns about it. For a trainer-kit style emulator that is a real gap. An unknown byte in the instruction stream almost always means the program counter has wandered into data or the program was entered wrongly. Silently stepping over it hides the mistake. The run may then go on indefinitely until someone presses bStopExecution.

The screen already has a clean way to stop with an explanation. The Memory callback's reportError sets running to false and stores errorCode and errorMessage. onPostExecute then sees a non-zero errorCode and shows errorMessage in an AlertDialog before finishing. The read callback uses exactly this path with code 5 when AppUtils.readData answers "ER". Stopping on an unknown opcode should go through the same path, so the user gets the same dialog and the same closing behaviour.

I am making this an option rather than the new default. Today the activity is started with a plain Intent carrying no extras. The existing test builds it through a helper and probably does not set any either. Some programs may rely on the lenient behaviour. A stray byte after the last real instruction, for instance, currently does no harm. Reading a boolean extra with a default of false keeps every existing launch identical. A caller that wants strict checking adds stop_on_unknown_opcode set to true. That key has to be public, because callers must spell it, so I expose it as a public static final String on the activity.

The flag is read in initViews with getIntent().getBooleanExtra and stored in a private field. initViews runs in onCreate before new ProgramRunner().execute(). AsyncTask's execute hands the task to its executor, and that hand-off orders the UI thread's earlier writes before the worker starts. The worker only ever reads the field afterwards, so it does not need to be volatile. That is different from running, which the UI thread writes while the worker is looping. I keep initViews' javadoc honest by noting that it also reads this option.

The loop needs to call reportError itself, and the Memory instance is currently created inline as the second argument to Intel8080.create. I therefore pull it into a final local named memory and pass that to create. Nothing else about the callbacks changes: read still maps "ER" to "00" and reports code 5, and write still passes straight through. The alternative would be to set running, errorCode and errorMessage directly from the loop. That would copy the body of reportError. Any later change to how errors are recorded would then have two places to keep in step. Calling memory.reportError keeps a single point that stops the run.

The unknown-opcode case gets its own code, ERROR_UNKNOWN_OPCODE with the value 6. onPostExecute only tests errorCode against 0, so any non-zero value produces the dialog. Keeping it distinct from the 5 used for invalid addresses still lets a test, or later code, tell the two causes apart.

The message is built as "Unknown opcode " + opcode + "; execution stopped.". I use the raw opcode string rather than the int, because that string is what the analytics event name and the user's own program show. The file otherwise takes its texts from string resources. This change is confined to this class, though, and there is no existing resource for this message. So the text is plain for now, and moving it into a resource later is straightforward.

The new default branch sits after the 0xFF case. With the option off it does nothing and breaks, which is the same as falling out of the switch today. With the option on it calls memory.reportError. That clears running, but the rest of the iteration still happens. publishProgress still sends emulator.getCycles(), which has not changed because no instruction ran. Then the while test sees false, recordState runs once, and onPostExecute shows the dialog. I update the comment above publishProgress to say this, and I add a sentence to reportError's comment. That comment claims the instruction that caused the error runs to its end, which has no meaning when there was no instruction.

Take a program whose next fetched byte is "CB". Under the present lines, hexToInt gives 0xCB and no case matches. The count is published unchanged and the loop fetches the following byte. The screen stays up with no hint of the problem. Under the new lines without the extra, the same happens. With the extra set to true, the default branch reports code 6 with the message "Unknown opcode CB; execution stopped.". The loop exits after publishing, and the dialog shows that message. Confirming or cancelling it closes the screen, as for an invalid address.

A second case shows the two error paths do not collide. Suppose readNextByte itself hits an invalid address. The read callback reports code 5 and returns "00", so the opcode string is "00". That maps to the nop case, not to the default branch. The stored error stays code 5 with the invalid-address message, even in strict mode, and is not overwritten by an unknown-opcode report.

The header comment of the class describes what clears running. I extend it so it mentions that a launching Intent can ask for unknown opcodes to stop the run. The comment on the while loop already says running turns false only in reportError or onClick. That stays true, because the new path goes through reportError.

A test should pin down three things. First, launching without the extra and loading a program that contains an unlabelled byte such as 0xCB ends with errorCode still 0, exactly as now. Second, launching with stop_on_unknown_opcode set to true and the same program ends with errorCode equal to 6, running false, and an errorMessage containing the opcode text. Third, in strict mode an invalid-address read still yields code 5. That third check guards the "ER" to "00" interaction described above. The existing run("320070", "") test should keep passing untouched, because it supplies no extra.

@@ -4,7 +4,9 @@
  * doInBackground builds the emulator with a memory callback backed by AppUtils, then reads an
  * opcode, logs it and calls the matching emulator method, over and over. The running flag is
  * shared between that worker thread and the UI thread: a click on bStopExecution or a reported
- * emulator error clears it, the loop exits and state is recorded. onPostExecute then shows the
+ * emulator error clears it, the loop exits and state is recorded. A launching Intent can also ask,
+ * through EXTRA_STOP_ON_UNKNOWN_OPCODE, for an opcode with no matching instruction to be reported
+ * as an error instead of being skipped. onPostExecute then shows the
  * reported error or closes the screen, while cycle counts reach the UI through publishProgress
  * after each iteration.
  */
@@ -60,6 +62,25 @@
     int errorCode;
 
     /**
+     * Name of the boolean Intent extra that makes the run stop with an error when an opcode has no
+     * matching instruction, such as 0x08 or 0xCB. Without the extra, or with false, such opcodes
+     * are skipped as before and the loop goes on with the next byte.
+     */
+    public static final String EXTRA_STOP_ON_UNKNOWN_OPCODE = "stop_on_unknown_opcode";
+
+    /**
+     * Error code reported when an unknown opcode stops the run; it differs from the 5 used for an
+     * invalid address so the two causes can be told apart.
+     */
+    static final int ERROR_UNKNOWN_OPCODE = 6;
+
+    /**
+     * Whether an unknown opcode stops the run. It is read from the launching Intent in initViews,
+     * before the task starts, and only read by the worker afterwards, so it needs no volatile.
+     */
+    private boolean stopOnUnknownOpcode;
+
+    /**
      * Displays the running clock-cycle count; it is only written from onProgressUpdate, on the UI
      * thread.
      */
@@ -69,12 +90,14 @@
      * Must run after setContentView, because findViewById needs the inflated layout, and before
      * ProgramRunner.execute, because the loop tests running and the callbacks use context. If
      * running were still false when the loop began, the while test would fail at once and no
-     * instruction would run.
+     * instruction would run. It also reads the unknown-opcode option from the launching Intent, so
+     * the worker sees it from the first iteration.
      */
     private void initViews() {
         context = this;
         running = true;
         finished = false;
+        stopOnUnknownOpcode = getIntent().getBooleanExtra(EXTRA_STOP_ON_UNKNOWN_OPCODE, false);
         clockCycleView = findViewById(R.id.tClockCycle);
     }
 
@@ -170,8 +193,10 @@
         protected Void doInBackground(Void... params) {
 
             // The Memory callbacks are how the emulator reaches the stored program and how it
-            // stops this loop; the emulator invokes them, not this class.
-            Intel8080 emulator = Intel8080.create(context, new Intel8080.Memory() {
+            // stops this loop. The emulator invokes them, and the loop below also calls
+            // reportError itself when an unknown opcode stops the run, so the callback is kept in
+            // a local instead of being created inline.
+            final Intel8080.Memory memory = new Intel8080.Memory() {
                 // Reads one location through AppUtils.readData. Example: if readData answers "ER"
                 // for some address, reportError(5, message naming that address) sets running false
                 // and errorCode to 5. "00" is returned so the instruction in progress still gets a
@@ -196,14 +221,16 @@
 
                 // Stops the run and stores the error for onPostExecute. It only clears the flag,
                 // so the instruction that caused the error runs to its end and its iteration still
-                // publishes the cycle count before the while test sees false.
+                // publishes the cycle count before the while test sees false. When the loop
+                // reports an unknown opcode, no instruction ran, but the iteration still publishes.
                 @Override
                 public void reportError(int code, String message) {
                     running = false;
                     errorCode = code;
                     errorMessage = message;
                 }
-            });
+            };
+            Intel8080 emulator = Intel8080.create(context, memory);
 
 
             // Ends only when running becomes false, which in this class happens in reportError or
@@ -983,11 +1010,22 @@
                     case 0xFF:
                         emulator.restart(7);
                         break;
+                    // Opcodes with no case above, such as 0x08, 0x10, 0xCB, 0xD9 or 0xFD, run no
+                    // instruction. By default they are skipped; with the option set, the run stops
+                    // through the same path as a memory error, so onPostExecute shows the message.
+                    default:
+                        if (stopOnUnknownOpcode) {
+                            memory.reportError(ERROR_UNKNOWN_OPCODE,
+                                    "Unknown opcode " + opcode + "; execution stopped.");
+                        }
+                        break;
                 }
 
                 // Runs every iteration, including one whose opcode matched no case label, such as
-                // 0x08 or 0xCB, where no emulator method was called. The UI thread handles each
-                // update later, so the displayed count can trail the emulator.
+                // 0x08 or 0xCB, where no emulator method was called and the count is unchanged.
+                // If such an opcode stopped the run, this is the last update before the loop
+                // exits. The UI thread handles each update later, so the displayed count can
+                // trail the emulator.
                 publishProgress(emulator.getCycles());
             }
 
